The Fusion HTTP helper hands its callback only the parsed JSON answer. Because it reads the error body for failing statuses, a 500 that carries a JSON object looks exactly like a 200 with the same object. A caller also cannot tell an unreachable server from a gateway that answered with an HTML page. Callers such as order creation need to know what the server actually answered. Please add an optional way to receive the HTTP status together with the answer, and report a clear "no status" value when none was read. Existing callers must keep working unchanged.

Today `post` starts a background thread and calls `request`. That returns a `JSONObject` or null, and the result goes to `Callback.onResult(JSONObject)` on the main looper. Inside `request` the status from `getResponseCode()` is held in a local `int status`. It is used only to choose between `getInputStream()` and `getErrorStream()`, and then it is thrown away. The comment there says outright that a 500 carrying `{"code":1}` still reaches the caller as an object. That is deliberate, but it leaves the caller holding an object with no way to know it came from a failure status.

Two answers show the gap. Say the server answers 200 with `{"code":1}`, and then 500 with the same body. Today both calls produce `onResult({"code":1})`, and the two cases cannot be told apart. A 502 from a proxy with an HTML body makes the `JSONObject` constructor throw, and the catch turns that into null. A connect timeout also gives null. So "the server answered 502" and "nothing answered" collapse into the same null. For login checks and order creation, knowing whether the server was reached at all matters for what to tell the user and whether retrying makes sense.

I can't change `Callback.onResult` itself. The login and order code implement it as anonymous classes with the single-argument signature, and adding a parameter would break them. Giving the interface a second method would break them too, because an anonymous class must implement every abstract method. So the status goes through a separate, optional interface, `StatusCallback`, with `onResult(int status, JSONObject response)`, and a second `post` overload that accepts it. The existing `post(String, JSONObject, Callback)` keeps its signature. It becomes a thin adapter that wraps the `Callback` in a `StatusCallback` and drops the status, so the thread and handler logic lives in one place.

I also considered putting the status into the returned JSON, for example as an extra key. That would change the object callers receive and could clash with keys the server already sends, so it doesn't fit. Another option is a getter on a shared field, but calls run on separate threads and a shared field would race. A small private holder, `Result`, with the status and the parsed response, keeps `request` self-contained and per-call.

For the value when no status was read I use -1. That matches what `HttpURLConnection.getResponseCode()` itself returns when the response is not valid HTTP, so a caller sees one convention. The local `status` moves out of the try block and starts at -1. Every return path builds a `Result` from it:
- a missing body gives `Result(status, null)`;
- a successful parse gives `Result(status, parsed)`;
- the catch gives `Result(status, null)`.

The catch case is the interesting one. If the failure happens after the status line was read, such as a non-JSON body or a read timeout mid-body, the real status survives. If it happens before, such as a malformed URL, a connect timeout or a failed write, it stays -1.

Under the new code, the 200 and 500 answers with `{"code":1}` arrive as `(200, {"code":1})` and `(500, {"code":1})` on a `StatusCallback`. The 502 HTML page arrives as `(502, null)`, and an unreachable host as `(-1, null)`. A plain `Callback` still sees `{"code":1}`, `{"code":1}`, null and null, exactly as before. The login and order calls get what they get today.

Edge cases. An empty body with status 204 makes the constructor throw on the empty string, so the result is `(204, null)`. That is more honest than a bare null, and the existing comment already covers the empty-body case. The thread still carries the `TAG` name, and the handler still posts to the main looper, so listeners may touch the UI in both forms. The null-callback rule stays as documented. With a null `Callback`, the adapter dereferences it on the main thread, which is where the NPE happened before. There is one new compile-time subtlety: a literal `post(url, body, null)` is now ambiguous between the two overloads. Nobody should pass null anyway, since the comment already forbids it.

The comments need care. The header comment gains a sentence about the status variant. The note on the error-body read says "Only a missing body gives null", which is still true of the response but should mention that the status is kept. The note on the constructor says the catch turns non-JSON into null, which now means a null response with the status still set. The `finally` block that disconnects is untouched, and so is its comment.

A test should pin down a few things, using a local server or a mocked connection:
- A 200 and a 500 with the same JSON body report different statuses and equal bodies.
- A non-JSON 502 body reports 502 with a null response.
- A connection refused reports -1 with null.
- The legacy `Callback` receives exactly the same values it receives today in all of these cases.
- Both forms deliver on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON object by HTTP POST on a new background thread and delivers the parsed JSON
- * answer, or null, to a callback on the main looper. post starts one thread per call and never
+ * answer, or null, to a callback on the main looper. A StatusCallback also receives the HTTP status
+ * code, or -1 when no status was read. post starts one thread per call and never
  * blocks its caller. request does the blocking work and turns every failure into null, so a failed
  * request still reaches the callback.
  */
@@ -27,28 +28,59 @@
         void onResult(JSONObject response);
     }
 
+    public interface StatusCallback {
+        /**
+         * status is the HTTP status code, or -1 when no status line was read (unreachable server,
+         * bad URL, failed write). response is null under the same conditions as in Callback.
+         */
+        void onResult(int status, JSONObject response);
+    }
+
+    /** What request hands back: the status, or -1, and the parsed answer, or null. */
+    private static final class Result {
+        final int status;
+        final JSONObject response;
+
+        Result(int status, JSONObject response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
+
     private FusionHttp() {
     }
 
     public static void post(final String url, final JSONObject body, final Callback callback) {
+        post(url, body, new StatusCallback() {
+            @Override
+            public void onResult(int status, JSONObject response) {
+                callback.onResult(response);
+            }
+        });
+    }
+
+    /** Like the Callback form, but the callback also gets the HTTP status code, or -1. */
+    public static void post(final String url, final JSONObject body, final StatusCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject response = request(url, body);
+                final Result result = request(url, body);
                 // The result crosses to the main thread here, so listeners may touch the UI.
                 // callback is not checked and must be non-null.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(response);
+                        callback.onResult(result.status, result.response);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private static JSONObject request(String url, JSONObject body) {
+    private static Result request(String url, JSONObject body) {
         HttpURLConnection conn = null;
+        // Stays -1 until the server's status line is read, so a failure before that reports -1.
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect wait is 5 s and each read wait 10 s, so an unreachable server yields
@@ -61,13 +93,13 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             // For status 400 and above the error body is read, so a JSON error answer, such as a
             // 500 carrying {"code":1}, still reaches the caller as an object. Only a missing body
-            // gives null.
+            // gives a null response, and the status is still reported.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                return null;
+                return new Result(status, null);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream is = in) {
@@ -77,11 +109,11 @@
                 }
             }
             // Non-JSON text, including an empty body, makes the constructor throw, and the catch
-            // turns that into null.
-            return new JSONObject(buf.toString("UTF-8"));
+            // turns that into a null response while keeping the status already read.
+            return new Result(status, new JSONObject(buf.toString("UTF-8")));
         } catch (Exception e) {
             Log.w(TAG, "# >>> POST " + url + " failed: " + e);
-            return null;
+            return new Result(status, null);
         } finally {
             if (conn != null) {
                 // Runs on success and failure alike. conn stays null only when the URL could not
